The stock home menus are fixed once the adapter is built: every entry in the lists gets a row. A screen that wants to leave an entry out has to drop it from the lists, which shifts every later entry to a different position and so changes the permission string and the itemClick value that go with it. Please let a screen hide and show individual entries at any time through a settable hiddenItems on StockHomeMenuAdapter. The remaining entries must keep their own icon, texts, permission and click position, and menus that hide nothing must behave as today.

StockHomeMenuAdapter uses one number for two things. The bind position i is the place of the row on screen, and it is also the index into images and desc, the selector for the permission string and the value handed to itemClick. That works only as long as every entry is shown, because getItemCount is simply images.size and row and entry are then always the same number.

The trouble starts when a screen wants to leave one entry out. The adapter has no way to say so, and the only workaround is to pass shorter lists. Take mode 0 with the first entry dropped from all three lists. The row that now comes first is bound with i = 0, so code becomes "库存查询", which belongs to the entry that was dropped, and itemClick receives 0, which the screen probably maps to that same dropped entry. Icon and text are right, but permission and navigation belong to something else.

So I want to separate the two meanings. I call the index into the lists the menu position, and it is permanent for an entry. The row is where that entry currently sits on screen. The adapter keeps the full lists and a set of hidden menu positions, and it translates row to menu position at the start of onBindViewHolder. If i holds the menu position from there on, the list lookups, the when over mode and the itemClick call all keep their meaning without being touched. The parameter of onBindViewHolder becomes row, which makes it hard to confuse the two.

With the same example under the new lines, the screen passes the full lists and sets hiddenItems to setOf(0). With four icons, getItemCount gives 3. Row 0 translates to menu position 1, so i is 1, the icon is images[1], the text is desc[1], the mode 0 branch is asked for 1 rather than for 0, and a tap that passes the check calls itemClick(1). Nothing about the entry depends on what is hidden before it.

I considered letting callers pass a permission string with each entry, which would also free the adapter from positions. That means a different constructor, though, and StockFragment already builds the adapter for mode 0 and mode 2 with three lists, the mode and a trailing lambda. A property that starts as an empty set leaves that constructor alone. With nothing hidden, row and menu position are equal, so those menus bind and report the same values as now.

Changing hiddenItems while the menu is on screen has to tell the RecyclerView what happened. notifyDataSetChanged would be enough for correctness, but it rebinds everything and gives no removal or insertion animation. DiffUtil would work too, yet it needs a callback class to compare two short lists whose order never changes. A single walk over the menu positions is enough, because entries are only ever taken out or put back in menu order.

The walk keeps a counter named row, which is the number of entries shown so far under the new set. At each menu position, everything before it is already in its new state and everything after it is still in its old state, so row is the correct index for either notification. For example, with four entries, going from setOf(1) to setOf(0) starts with positions 0, 2 and 3 on screen. Position 0 produces notifyItemRemoved(0) and leaves row at 0, then position 1 produces notifyItemInserted(0), and the result is 1, 2 and 3. Positions 2 and 3 are shown both before and after, so they produce nothing.

These targeted notifications have a consequence for click handling. A row that merely moves up when an earlier one disappears is generally not bound again, so its listener keeps the value that it captured earlier. If the listener captured the row, it would be stale after the first change. Since it captures the menu position, which does not change, it stays right. This deserves a mention in the comment on onBindViewHolder, because the present wording says that the listener belongs to the current position.

Two details about the state itself matter. The setter stores a copy of the given set, because a caller could keep a mutable set and change it later, and then getItemCount would change without any notification. On the other side, I do not store a precomputed list of visible positions. images is read live today, so a caller that hands over a mutable list and fills it later gets the new count, and a snapshot taken at construction would quietly break that. Filtering images.indices whenever it is needed costs next to nothing for menus of this size.

Odd inputs need no special handling. A position beyond the end of images is never met by the walk or by the filter, so it has no effect. Assigning an equal set produces no notifications. Hiding every entry gives an item count of 0 and an empty menu. Setting the property before the adapter is attached is also fine, since there are no observers yet and the first layout simply uses the current set.

Hiding is purely a display matter. A shown entry still goes through clickCheckServiceExpiresAndPermission exactly as before, with the permission string of its own entry, and I leave that call alone. The comments do need care, because the header says that itemClick receives the row position and the class comment says that images sets the row count. Both statements become false once an entry can be hidden, so they have to speak of menu positions instead.

A test should pin down the translation and the notifications. With four entries and hiddenItems set to setOf(1), it should expect an item count of 3 and row 1 bound to the icon at index 2. The change from setOf(1) to setOf(0) should give an AdapterDataObserver one removal at 0 followed by one insertion at 0. Clearing the set should bring back all four entries in menu order. A further case should mutate the set after assigning it and check that the count stays put. Checking the value that reaches itemClick probably needs the permission check to be satisfied or replaced in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Binds a menu of icon, title and description rows for one of three menu groups, chosen by mode.
  * Each row tap goes through clickCheckServiceExpiresAndPermission before itemClick receives the
- * row position. The three lists are read in parallel by position, and mode together with that
- * position picks the permission string passed to the check.
+ * menu position of the row. The three lists are read in parallel by menu position, and mode
+ * together with that position picks the permission string passed to the check. Single entries can
+ * be hidden; the menu positions of the other entries do not change when that happens.
  */
 package com.melbebex.android.jxc.stock
 
@@ -22,9 +23,12 @@
 import res.ViewIds
 
 /**
- * images sets the row count, so titles and desc must each hold at least as many entries as images,
- * or binding throws IndexOutOfBoundsException. mode 0 and mode 1 select their own branches, and
- * any other value falls to the third group.
+ * images sets the number of menu positions, so titles and desc must each hold at least as many
+ * entries as images, or binding throws IndexOutOfBoundsException. mode 0 and mode 1 select their
+ * own branches, and any other value falls to the third group.
+ *
+ * A menu position is the index of an entry in these lists. It differs from the row on screen as
+ * soon as an earlier entry is hidden through hiddenItems. itemClick always gets the menu position.
  */
 class StockHomeMenuAdapter(
     val context: Context,
@@ -35,6 +39,35 @@
     private val itemClick: (Int) -> Unit // 点击事件
 ) :
     RecyclerView.Adapter<StockHomeMenuAdapter.StockHomeMenuViewHolder>() {
+
+    /**
+     * Menu positions that get no row. Empty at first, so every entry is shown. Positions outside
+     * the lists have no effect. Set it on the main thread; the rows that disappear or come back
+     * are reported to the RecyclerView one by one.
+     */
+    var hiddenItems: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Keep a copy, so that a later change to the caller's set cannot alter the item count
+            // without a notification.
+            field = value.toSet()
+
+            // row counts the entries shown so far under the new set. Everything before position
+            // is already in its new state here, so row is the right index for both notifications.
+            var row = 0
+            for (position in images.indices) {
+                val wasShown = position !in previous
+                val isShown = position !in field
+                if (wasShown && !isShown) {
+                    notifyItemRemoved(row)
+                } else if (!wasShown && isShown) {
+                    notifyItemInserted(row)
+                }
+                if (isShown) {
+                    row++
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockHomeMenuViewHolder =
         StockHomeMenuViewHolder(
@@ -47,13 +80,16 @@
             )
         )
 
-    override fun getItemCount(): Int = images.size
+    override fun getItemCount(): Int = images.indices.count { it !in hiddenItems }
 
     /**
      * Views are looked up with findViewById on every bind, and the click handling is reattached
-     * each time, so a recycled row always carries the listener for its current position.
+     * each time, so a recycled row always carries the listener for the entry it shows. The
+     * listener keeps the menu position i, not the row, because a row that only moves when another
+     * entry is hidden or shown is not bound again.
      */
-    override fun onBindViewHolder(holder: StockHomeMenuViewHolder, i: Int) {
+    override fun onBindViewHolder(holder: StockHomeMenuViewHolder, row: Int) {
+        val i = menuPositionAt(row)
         holder.itemView.apply {
             findViewById<ImageView>(ViewIds.menuIcon).setImageResource(images[i])
 
@@ -61,9 +97,9 @@
 
             findViewById<TextView>(ViewIds.menuDesc).text = desc[i]
 
-            // The permission string depends on both mode and position: for example, mode = 1 and i
-            // = 2 select the third entry of the mode-1 branch. Positions past the listed ones take
-            // the else branch.
+            // The permission string depends on both mode and menu position, never on the row: for
+            // example, mode = 1 and i = 2 select the third entry of the mode-1 branch, even when
+            // earlier entries are hidden. Positions past the listed ones take the else branch.
             val code = when (mode) {
                 0 -> when(i){
                     0 -> "库存查询"
@@ -86,7 +122,7 @@
                     else -> ""
                 }
             }
-            // block forwards the position to itemClick. expires shows the main-account tip, and
+            // block forwards the menu position to itemClick. expires shows the main-account tip, and
             // its action calls contactMainAccount. permission shows the stock-warning tip only
             // when mode is 0 and the value passed in is 1, and the generic no-permission tip
             // otherwise.
@@ -110,5 +146,12 @@
         }
     }
 
+    /**
+     * Translates a row on screen to its menu position by skipping the hidden entries. With nothing
+     * hidden both are the same number.
+     */
+    private fun menuPositionAt(row: Int): Int =
+        images.indices.filter { it !in hiddenItems }[row]
+
     class StockHomeMenuViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
